This click listener picks one of six actions from an integer mode and stores its three arguments as plain Objects. Each mode then casts them to the types it needs. Arguments of the wrong type are accepted at construction and only fail with a ClassCastException when the user taps the view. That can be far from the code that made the mistake, and it goes unnoticed until someone clicks.

The constructor's documentation is also wrong about mode 4.

Wanted:
- A mismatch fails at the point of construction, with a message naming the mode, argument and types.
- Callers get a way to build each action with compiler-checked types.
- Every existing correct call keeps working.

Today the four-argument constructor stores target, value, extra and mode without looking at them. The only checks are in onClick. There the switch on mode casts target, value and extra to whatever that branch expects: AppListAdapter, ActivityInfo and String for mode 0, SimpleWebView, Context and Intent for mode 1, and so on. Any mistake in argument order or mode number is therefore latent. The listener is built, attached to a view, and only the first tap throws. The stack trace then points at onClick in this class, not at the caller that passed the wrong thing.

The header comment states this weakness plainly. It says that passing objects of the wrong types for the mode fails with a ClassCastException only at click time. I want that sentence to become untrue and then rewrite it.

The constructor's Javadoc has a second, smaller problem. It lists modes 0 to 3 and then says any other mode takes a DiyPositionActivity, a ClearEditText and a BlurDialog. That is wrong for mode 4, which onClick treats as ShortcutsFragment, ImageView and String. Mode 4 is normally reached through the three-argument ShortcutsFragment constructor. Still, nothing stops someone from passing 4 to the generic constructor, and the documentation should not mislead them.

I considered three fixes. The first is splitting the class into one listener class per action. That is the cleanest design, but it would change the type every caller constructs. The existing call sites pass mode 5 from DiyPositionClickListener, mode 1 from ViewActionTask and mode 0 from AppListAdapter, and all of those must keep compiling unchanged. The second is replacing the int with an enum, which breaks the same calls. So I keep the class, its public fields and both constructors, and build the safety on top of them.

The first part of the work is named constants for the modes, MODE_PICK_APP through MODE_SAVE_DIY_POSITION, numbered 0 to 5 to match what onClick already switches on and what callers already pass. Mode 5 is what the DiyPositionActivity caller uses, so I give that number a name. The default branch of onClick still catches any other value, so an unknown mode behaves as before.

The second part is a check in the generic constructor. A private static checkTypes runs first and switches on the mode the same way onClick does. It asserts each argument against the class that onClick will later cast it to. The default branch expects DiyPositionActivity, ClearEditText and BlurDialog, mirroring the default branch of onClick. A small helper, checkType, takes the mode, the argument's role ("target", "value" or "extra"), the object and the expected class. It throws IllegalArgumentException with a message such as "Mode 1 expects value of type android.content.Context but got android.content.Intent".

Nulls need a deliberate decision. A null reference never fails a cast, so today a null argument passes every cast in onClick. It then either works or fails later with a NullPointerException, depending on the branch. The clearest legitimate case is the label in mode 0. The existing comment says it may be null when the app has no label, and StringPair is built from it anyway. Rejecting nulls would turn some of today's working listeners into constructor failures. So checkType only complains about a non-null object that is not an instance of the expected class. That is exactly the set of inputs that would raise ClassCastException at click time. Everything else keeps its current behaviour, which is what the task asks for.

One cast cannot be checked this way. Mode 2 casts session.delegate to AitoAdapter at click time. That field belongs to the session, and it could plausibly be assigned after the listener is built. Checking it in the constructor could reject a valid listener, so that cast stays where it is. Only the three arguments themselves are validated.

The third part is typed static factories, one per generic mode: pickApp, openExternalLink, removeAitoFunc, webSearch and saveDiyPosition. Each takes the concrete parameter types and forwards to the generic constructor with the right constant. A caller that uses them gets the argument types checked by the compiler and can no longer get the mode number wrong. Mode 4 already has its typed constructor taking ShortcutsFragment, String and ImageView, so it needs no factory. I only change it to assign MODE_TOGGLE_SETTING instead of the literal 4, and update its Javadoc to name the constant. The factories still run through checkTypes. That costs nothing and keeps one code path for construction.

Example one: someone writes new ActionClickListener(webView, intent, context, 1), with value and extra swapped. Under the present lines this constructs fine. The first tap runs case 1 and (Context)value throws ClassCastException for an Intent. Under the new lines the constructor calls checkTypes with mode 1. checkType for "value" sees an Intent where Context is required and throws IllegalArgumentException with "Mode 1 expects value of type android.content.Context but got android.content.Intent". That happens before the listener is ever attached.

Example two: the existing call new ActionClickListener(activity, nameEdit, dialog, 5). Mode 5 falls to the default branch of checkTypes, which expects DiyPositionActivity, ClearEditText and BlurDialog. All three match, so nothing is thrown, the fields are assigned as before, and onClick behaves identically. The AppListAdapter call with a possibly null label passes too: the label check skips null and the other two arguments match.

Beyond the new code, the header comment must change. It should say that mismatches now surface at construction and that typed factories exist. The generic constructor's Javadoc must correct the mode 4 description and mention the exception it can now throw. onClick itself does not change. Its casts become redundant for correctly built listeners but stay as they are, so the click behaviour of every mode is untouched.

A test should pin down three things. First, each mode's correct argument set constructs without throwing, including mode 0 with a null label. Second, for each mode, a wrong-typed non-null target, value or extra throws IllegalArgumentException whose message names the mode, the role and both class names. Third, each factory yields a listener whose mode field equals the matching constant and whose fields hold the passed objects. A separate case can confirm that an unrecognised mode such as 7 is validated against the DiyPositionActivity types, matching where onClick would send it.

@@ -3,8 +3,10 @@
  * whatever types that mode expects. Callers build the listener with the target, value and extra
  * for their action and attach it to a view. onClick then switches on the mode, casts, and does the
  * work: reporting a picked app to an adapter's listener, removing or saving an entry in the
- * "aito_func_list" settings, toggling a boolean setting, or opening a search page. Passing objects
- * of the wrong types for the mode fails with a ClassCastException only at click time.
+ * "aito_func_list" settings, toggling a boolean setting, or opening a search page. The generic
+ * constructor checks every non-null argument against the types its mode expects and throws an
+ * IllegalArgumentException at construction on a mismatch, instead of leaving a ClassCastException
+ * for click time. The typed factory methods let callers have those types checked by the compiler.
  */
 package com.talsarex.ui.view.recyclerview.common_adapter;
 
@@ -41,6 +43,19 @@
 
 // Click handler shared by several views; mode selects which action runs
 public final class ActionClickListener implements View.OnClickListener {
+   /** Reports a picked app to the adapter's item listener. */
+   public static final int MODE_PICK_APP = 0;
+   /** Launches a pending external link from a web view. */
+   public static final int MODE_OPEN_EXTERNAL_LINK = 1;
+   /** Removes an entry from the "aito_func_list" settings. */
+   public static final int MODE_REMOVE_AITO_FUNC = 2;
+   /** Opens a search page for the entered text. */
+   public static final int MODE_WEB_SEARCH = 3;
+   /** Toggles a boolean setting and updates its icon. */
+   public static final int MODE_TOGGLE_SETTING = 4;
+   /** Saves a named position into the "aito_func_list" settings; also used for any unknown mode. */
+   public static final int MODE_SAVE_DIY_POSITION = 5;
+
    public final int mode;
    public final Object target;
    public final Object value;
@@ -49,10 +64,14 @@
    /**
     * Each mode expects its own types. Mode 0 takes an AppListAdapter, an ActivityInfo and a String
     * label. Mode 1 takes a SimpleWebView, a Context and an Intent. Mode 2 takes a TvRemoteSession,
-    * a StringPair and a RecyclerView. Mode 3 takes a ClearEditText, a Context and a Dialog. Any
-    * other mode takes a DiyPositionActivity, a ClearEditText and a BlurDialog.
+    * a StringPair and a RecyclerView. Mode 3 takes a ClearEditText, a Context and a Dialog. Mode 4
+    * takes a ShortcutsFragment, an ImageView and a String key. Any other mode takes a
+    * DiyPositionActivity, a ClearEditText and a BlurDialog.
+    *
+    * @throws IllegalArgumentException if a non-null argument is not of the type its mode expects
     */
    public ActionClickListener(Object target, Object value, Object extra, int mode) {
+      checkTypes(mode, target, value, extra);
       this.mode = mode;
       this.target = target;
       this.value = value;
@@ -60,13 +79,82 @@
    }
 
    /**
-    * Fixes the mode at 4; value is the icon to update and extra is the settings key to toggle.
+    * Fixes the mode at MODE_TOGGLE_SETTING; value is the icon to update and extra is the settings
+    * key to toggle.
     */
    public ActionClickListener(ShortcutsFragment target, String extra, ImageView value) {
-      this.mode = 4;
+      this.mode = MODE_TOGGLE_SETTING;
       this.target = target;
       this.extra = extra;
       this.value = value;
+   }
+
+   /** Reports the picked app to the adapter's item listener; label may be null. */
+   public static ActionClickListener pickApp(AppListAdapter adapter, ActivityInfo info, String label) {
+      return new ActionClickListener(adapter, info, label, MODE_PICK_APP);
+   }
+
+   /** Clears the web view's pending flag and launches the intent. */
+   public static ActionClickListener openExternalLink(SimpleWebView webView, Context context, Intent intent) {
+      return new ActionClickListener(webView, context, intent, MODE_OPEN_EXTERNAL_LINK);
+   }
+
+   /** Removes the pair's entry from the function list and refreshes the RecyclerView. */
+   public static ActionClickListener removeAitoFunc(TvRemoteSession session, StringPair pair, RecyclerView list) {
+      return new ActionClickListener(session, pair, list, MODE_REMOVE_AITO_FUNC);
+   }
+
+   /** Searches for the entered text and dismisses the dialog. */
+   public static ActionClickListener webSearch(ClearEditText text, Context context, Dialog dialog) {
+      return new ActionClickListener(text, context, dialog, MODE_WEB_SEARCH);
+   }
+
+   /** Saves the entered name with the activity's position and closes the dialog and activity. */
+   public static ActionClickListener saveDiyPosition(DiyPositionActivity activity, ClearEditText text, BlurDialog dialog) {
+      return new ActionClickListener(activity, text, dialog, MODE_SAVE_DIY_POSITION);
+   }
+
+   // Mirrors the casts in onClick, so a listener that passes here cannot fail them at click time.
+   private static void checkTypes(int mode, Object target, Object value, Object extra) {
+      switch(mode) {
+      case MODE_PICK_APP:
+         checkType(mode, "target", target, AppListAdapter.class);
+         checkType(mode, "value", value, ActivityInfo.class);
+         checkType(mode, "extra", extra, String.class);
+         return;
+      case MODE_OPEN_EXTERNAL_LINK:
+         checkType(mode, "target", target, SimpleWebView.class);
+         checkType(mode, "value", value, Context.class);
+         checkType(mode, "extra", extra, Intent.class);
+         return;
+      case MODE_REMOVE_AITO_FUNC:
+         checkType(mode, "target", target, TvRemoteSession.class);
+         checkType(mode, "value", value, StringPair.class);
+         checkType(mode, "extra", extra, RecyclerView.class);
+         return;
+      case MODE_WEB_SEARCH:
+         checkType(mode, "target", target, ClearEditText.class);
+         checkType(mode, "value", value, Context.class);
+         checkType(mode, "extra", extra, Dialog.class);
+         return;
+      case MODE_TOGGLE_SETTING:
+         checkType(mode, "target", target, ShortcutsFragment.class);
+         checkType(mode, "value", value, ImageView.class);
+         checkType(mode, "extra", extra, String.class);
+         return;
+      default:
+         checkType(mode, "target", target, DiyPositionActivity.class);
+         checkType(mode, "value", value, ClearEditText.class);
+         checkType(mode, "extra", extra, BlurDialog.class);
+      }
+   }
+
+   private static void checkType(int mode, String role, Object object, Class<?> expected) {
+      // Null fails no cast, so it is let through and behaves at click time exactly as before.
+      if (object != null && !expected.isInstance(object)) {
+         throw new IllegalArgumentException("Mode " + mode + " expects " + role + " of type "
+               + expected.getName() + " but got " + object.getClass().getName());
+      }
    }
 
    @Override
